The location-change receiver for the permission screen can crash on broadcasts it should simply ignore or handle gently. When GPS is switched off while the permission fragment is detached, it still pushes state into the fragment's buttons and layout. A broadcast without an action, or a device without a location service, makes it fail before it checks anything. A subclass that is not a LocationStateReceiver hits a ClassCastException. It should leave a detached screen alone, ignore broadcasts it cannot act on, and show location as off when there is no location service.

When the action is the provider-change broadcast, onReceive asks the LocationManager whether the GPS provider is enabled and then updates the permission fragment reached through the LocationStateReceiver cast. The GPS-on branch already checks that `fragment.getActivity()` is not null before it touches anything. The GPS-off branch has no such check. It animates `locationBtn`, sets `locationLayout` visible and disables `bluetoothBtn` and `netBtn` whether or not the fragment is attached.

That asymmetry is the main weakness. A provider change is a system-wide broadcast, so it can easily arrive while the user is on another screen or after the fragment's view has been torn down. The GPS-on path skips the work in that case. The GPS-off path does it anyway, against views that are probably null or stale, and `locationLayout.setVisibility(0)` is likely to throw. For example, if GPS is turned off while the fragment is detached, the present code runs the whole off-branch on a fragment without an activity. Under the new code, nothing is done in that case. The fragment probably re-reads the location state when it is shown again, just as the GPS-on path already relies on.

Three smaller problems sit in front of that. First, `action.equals(...)` dereferences the intent's action, and an intent with no action throws NullPointerException before the receiver does anything. Turning the comparison around to `LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)` makes such an intent skip the block quietly, and every intent that matches today still matches.

Second, `getSystemService(Context.LOCATION_SERVICE)` can return null on a device that has no location service, and `isProviderEnabled` would then throw. On such a device GPS is effectively off, so I treat a null manager like a disabled provider. The condition becomes `locationManager != null && locationManager.isProviderEnabled(...)`, which sends that case into the off-branch. The branch then shows the state as off, provided the fragment is attached.

Third, the cast to LocationStateReceiver is unchecked, and a comment even warns that any other concrete receiver throws ClassCastException. The program's only known subclass is LocationStateReceiver, and PermissionFragment holds the receiver typed as LocationReceiver. An `instanceof` check at the top that returns early costs nothing and turns a crash into a no-op. Once it is in place, the warning comment in the GPS branch is false, so it has to say that the type was checked above instead.

I considered hoisting the cast and a single attach check above the provider query and dropping the inner `getActivity() != null` wrapper. That would need the whole GPS-on body re-indented, which is a lot of churn for no change in behaviour. Instead I keep the GPS-on branch as it is and wrap the GPS-off statements in the same `getActivity() != null` test, so the two branches read alike. I also leave out a null check on `fragment` itself. That field is probably set when the receiver is built, and guarding it would be speculation.

The header comment describes the off-branch as running unconditionally and says the receiver simply casts itself. Both statements become false, so I reword it. It now says that broadcasts with a missing or different action, or from a receiver that is not a LocationStateReceiver, are ignored. It also says that the off state is shown when GPS is off or no location service exists, and only while the fragment is attached.

Callers see no difference on the normal path. With GPS on and the fragment attached, the same calls happen in the same order. With GPS off and the fragment attached, the off-branch still animates the state off, shows `locationLayout` and disables both buttons. Tests should pin down four cases: a provider-change intent with GPS off and a detached fragment leaves the buttons untouched; an intent with a null action does not throw; a null LocationManager leads to the off state on an attached fragment; and the attached GPS-off case still shows the layout and disables both buttons.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that reacts to location provider changes by updating a permission screen's
- * location, Bluetooth and network buttons. It casts itself to LocationStateReceiver to reach that
- * screen's fragment. When GPS is on and the fragment is attached, it turns the location state on
+ * location, Bluetooth and network buttons. It reaches that screen's fragment through
+ * LocationStateReceiver and ignores the broadcast if it is not one, or if the action is missing
+ * or different. When GPS is on and the fragment is attached, it turns the location state on
  * and enables the buttons if TransferUtils.checkLocation passes, and turns the state off and
- * disables them if it fails. When GPS is off, it shows the state as off, makes locationLayout
- * visible and disables both buttons.
+ * disables them if it fails. When GPS is off, or the device has no location service, and the
+ * fragment is attached, it shows the state as off, makes locationLayout visible and disables
+ * both buttons.
  */
 package app.receiver;
 
@@ -26,11 +28,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            // Only a LocationStateReceiver is tied to a permission screen; any other receiver has
+            // nothing to show the change on.
+            if (!(LocationReceiver.this instanceof LocationStateReceiver)) {
+                return;
+            }
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The concrete receiver must be a LocationStateReceiver, or this cast throws
-                // ClassCastException.
+            // A device without a location service is treated as having GPS off.
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The receiver was checked above to be a LocationStateReceiver.
                 LocationStateReceiver locationStateReceiver = (LocationStateReceiver) LocationReceiver.this;
                 if (locationStateReceiver.fragment.getActivity() != null) {
                     Context activity = locationStateReceiver.fragment.getActivity();
@@ -61,11 +68,15 @@
             } else {
                 LocationStateReceiver locationStateReceiver = (LocationStateReceiver) LocationReceiver.this;
 
-                locationStateReceiver.fragment.updateStateAnimated(locationStateReceiver.fragment.locationBtn, locationStateReceiver.fragment.locationState, false);
-                // 0 is View.VISIBLE, so the location prompt layout is shown.
-                locationStateReceiver.fragment.locationLayout.setVisibility(0);
-                locationStateReceiver.fragment.bluetoothBtn.disable();
-                locationStateReceiver.fragment.netBtn.disable();
+                // The broadcast can arrive after the fragment has been detached; like the branch
+                // above, leave its views alone then.
+                if (locationStateReceiver.fragment.getActivity() != null) {
+                    locationStateReceiver.fragment.updateStateAnimated(locationStateReceiver.fragment.locationBtn, locationStateReceiver.fragment.locationState, false);
+                    // 0 is View.VISIBLE, so the location prompt layout is shown.
+                    locationStateReceiver.fragment.locationLayout.setVisibility(0);
+                    locationStateReceiver.fragment.bluetoothBtn.disable();
+                    locationStateReceiver.fragment.netBtn.disable();
+                }
             }
         }
     }
